The current color space and the current color can drift apart. Setting a gray, RGB or CMYK color directly changes the color but leaves the previous space name in place, so a later generic color read or write is interpreted in the wrong space. Selecting a space has the opposite gap: the old color survives instead of starting from that space's initial value, as PostScript expects. Setting a device color should also select its space, and selecting DeviceGray, DeviceRGB or DeviceCMYK should reset the color to black. Selecting Indexed or an unsupported space should leave the color alone.

The graphics state here carries two things that ought to describe each other: a color space name and a color. The generic read and write operators choose their reader or writer from that name through COLOR_SPACE_NAMES, so the name decides how many operands are popped or pushed and what they mean. If the name does not match the color that was set last, the generic operators work with the wrong interpretation.

The direct setters are one source of the mismatch. readGrayComponent pops a number, converts it with fromGray and stores the color. readRgbComponents and readCmykComponents do the same with their own conversions. None of the three touches the color space name. In PostScript, setting a gray, RGB or CMYK color directly also selects the matching device space, and programs rely on that when they mix the direct and the generic operators.

A concrete case shows the effect. Suppose the current space is Indexed with index 3 and the operands 1.0, 0.0, 0.0 go through readRgbComponents. Today the color becomes red but the name is still Indexed, so a generic read-back pushes the single integer 3. With the new lines the name becomes DeviceRGB, and the same read-back takes the RGB route and pushes three components, which should be 1.0, 0.0, 0.0 if the conversion round-trips exactly.

The other source is selecting a space. The private setColorSpaceName stores only the name, and its comment says as much. applyColorSpaceArray stores the name from the first element of the array in the same way. Neither gives the color an initial value. If the color is a mid gray from 0.5 and DeviceCMYK is selected, painting continues in mid gray, whereas PostScript starts a device space at black. Under the new lines the color becomes fromCmyk(0.0, 0.0, 0.0, 1.0) as soon as the space is selected.

For the reset I want one place rather than two. applyColorSpaceArray already has the name as a BoxedValue, so it can hand that to setColorSpaceName, which stores the name and then resets the color. A bare device name and a one-element array holding the same name then behave identically. The Indexed check still follows the name change in the array path, so the order of those two steps is kept.

The reset dispatches through COLOR_SPACE_NAMES, as the generic operators do, because that table is already the authority on which spaces are known. The alternative is a chain of string comparisons, which would add a second list to keep aligned. The cost is that a third method now depends on positions in the table, so the comment above it has to say so. It also has to stop claiming that every index outside 0 to 3 throws, since the reset deliberately does not.

That exception matters for compatibility. Selecting a space outside the table does not throw in the selection helpers today; only the name is recorded. If the reset threw for such names, a program that selects an unusual space and never uses the generic operators would start to fail. So the default branch does nothing and the color stays as it is. Any complaint about an unsupported space still comes from where the values are actually read or written.

Indexed falls into the same branch for a different reason. Its initial color is palette entry 0, and nothing in these helpers turns a palette index into a color. Forcing black there would be a guess that may not match the palette at all. The index is part of the Indexed settings rather than the color, so I leave the color untouched for Indexed and keep the promise that a bare name does not disturb Indexed settings stored earlier.

In the direct setters I store the color first and the name second. The pops and the conversion both happen before anything else is written, so if an operand is missing or a conversion rejects its input, the space name is not changed on its own. For the gray case, setColor with fromGray and popDouble stays in one expression, which keeps the pop where it is now. On the selection side the order is reversed, because the reset needs the new name to choose its color.

When the generic reader delegates to one of these setters, the name already matches, so storing it again has no effect. To avoid repeating literals, the three device names become private constants that also fill the table. They are compile-time strings declared ahead of it, so the table's contents and order are the same as before. No public method changes its name or signature, and the registry that builds this class and collects its Runnables by operator name needs no adjustment.

The behavior does change for programs that select a space and count on the old color surviving. That includes selecting the space that is already current, which now also goes to black. I accept that, since it is the defined meaning of the operation, and the usual save-and-restore idiom sets the space first and the color afterwards, which still ends with the saved color. The reset touches only the color in the graphics state.

Tests should pin both directions. After a direct gray, RGB or CMYK color is set from an Indexed space, the reported space name should be the device one and the generic read should push one, three or four values. After a mid gray color, selecting each device space, by bare name and by one-element array, should give black. Selecting Indexed or an unknown name should leave the color unchanged and not throw. An RGB setter that runs short of operands should leave the space name as it was.

@@ -9,7 +9,9 @@
  * back, stopping at boundary entries. restoreColorState pushes a captured ColorSnapshot plus a
  * boundary entry, and saveColorState later pops that snapshot, restores it and unwinds to the
  * boundary. Reading and writing color values dispatch on the current color-space name through
- * COLOR_SPACE_NAMES.
+ * COLOR_SPACE_NAMES. The space name and the color are kept in step: setting a gray, RGB or CMYK
+ * color also selects the matching device space, and selecting a device space resets the color to
+ * the initial value of that space.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colorspace;
 
@@ -38,12 +40,17 @@
  * context); the only field of its own is the running flag.
  */
 public class ColorSpaceOperators extends ContentOperatorBase {
-    /**
-     * Positions 0 to 3 are the case labels in readColorSpaceValues and writeColorSpaceValues, so
-     * reordering these names changes which reader or writer runs; any index outside 0 to 3 reaches
-     * the default branch and throws.
-     */
-    public static final KeywordTable COLOR_SPACE_NAMES = new KeywordTable("DeviceRGB", "DeviceCMYK", "DeviceGray", "Indexed");
+    // Names of the device spaces, which the direct color setters select along with the color.
+    private static final String DEVICE_RGB = "DeviceRGB";
+    private static final String DEVICE_CMYK = "DeviceCMYK";
+    private static final String DEVICE_GRAY = "DeviceGray";
+    /**
+     * Positions 0 to 3 are the case labels in readColorSpaceValues and writeColorSpaceValues, and
+     * positions 0 to 2 also those in resetCurrentColor, so reordering these names changes which
+     * reader, writer or initial color is used. Any index outside 0 to 3 reaches the default
+     * branch, which throws in the reader and the writer and does nothing in resetCurrentColor.
+     */
+    public static final KeywordTable COLOR_SPACE_NAMES = new KeywordTable(DEVICE_RGB, DEVICE_CMYK, DEVICE_GRAY, "Indexed");
     // Set while restoreColorState runs; states pushed meanwhile are marked as boundaries.
     private boolean running;
 
@@ -290,7 +297,8 @@
     }
 
     /**
-     * Sets color space.
+     * Sets color space. Selecting a device space also resets the current color to black, the
+     * initial value of all three; for any other space the color is left as it was.
      */
     public final Runnable applyColorSourceOperand() {
         return new Runnable() {
@@ -527,8 +535,11 @@
     public final Runnable readGrayComponent() {
         return new Runnable() {
             public void run() {
+                final GraphicsState gs = getMatrixFactory().getCurrentState();
                 // Pops a single gray value and replaces the whole color with its converted form.
-                getMatrixFactory().getCurrentState().setColor(ColorConverter2.fromGray(getOperandStack().popDouble()));
+                gs.setColor(ColorConverter2.fromGray(getOperandStack().popDouble()));
+                // The space follows the color, so that a later generic read or write uses gray.
+                gs.setColorSpaceName(DEVICE_GRAY);
             }
         };
     }
@@ -550,7 +561,10 @@
                 double b = getOperandStack().popDouble();
                 double g = getOperandStack().popDouble();
                 double r = getOperandStack().popDouble();
-                getMatrixFactory().getCurrentState().setColor(ColorConverter2.fromRgb(r, g, b));
+                final GraphicsState gs = getMatrixFactory().getCurrentState();
+                gs.setColor(ColorConverter2.fromRgb(r, g, b));
+                // Named only after the color is stored, so a failed conversion changes neither.
+                gs.setColorSpaceName(DEVICE_RGB);
             }
         };
     }
@@ -587,7 +601,10 @@
                 double y = stack.popDouble();
                 double m = stack.popDouble();
                 double c = stack.popDouble();
-                getMatrixFactory().getCurrentState().setColor(ColorConverter2.fromCmyk(c, m, y, k));
+                final GraphicsState gs = getMatrixFactory().getCurrentState();
+                gs.setColor(ColorConverter2.fromCmyk(c, m, y, k));
+                // Same order as in the RGB reader: the color first, then its space.
+                gs.setColorSpaceName(DEVICE_CMYK);
             }
         };
     }
@@ -682,14 +699,42 @@
     }
 
     private void setColorSpaceName(BoxedValue boxedValue) {
-        // Only the name changes; any Indexed settings stored earlier are left as they were.
+        // Any Indexed settings stored earlier are left as they were; only the name and, for a
+        // device space, the color change.
         getMatrixFactory().getCurrentState().setColorSpaceName(boxedValue.getValue());
+        resetCurrentColor();
+    }
+
+    /*
+     * Sets the current color to the initial value of the current color space.
+     */
+    private void resetCurrentColor() {
+        final GraphicsState gs = getMatrixFactory().getCurrentState();
+        switch (COLOR_SPACE_NAMES.indexOf(gs.getColorSpaceName())) {
+            case 0:
+                gs.setColor(ColorConverter2.fromRgb(0.0, 0.0, 0.0));
+                break;
+
+            case 1:
+                // Black in CMYK is full K with no other ink.
+                gs.setColor(ColorConverter2.fromCmyk(0.0, 0.0, 0.0, 1.0));
+                break;
+
+            case 2:
+                gs.setColor(ColorConverter2.fromGray(0.0));
+                break;
+
+            default:
+                // An Indexed color depends on the palette, and an unsupported space has no known
+                // initial value, so the color is kept. Selecting such a space must not throw.
+                break;
+        }
     }
 
     private void applyColorSpaceArray(ObjectArray spaceArr) {
         // Element 0 must be a BoxedValue holding the space name, or the cast throws.
         BoxedValue space = (BoxedValue) spaceArr.get(0);
-        getMatrixFactory().getCurrentState().setColorSpaceName(space.getValue());
+        setColorSpaceName(space);
         // Only an Indexed array reads further elements; for any other array, elements after the
         // first are ignored.
         if ("Indexed".equals(space.getValue())) {
